The day record list always asks the server for 20 records per page, and a screen using this view cannot change that. A 31-day month therefore takes two requests where one would do, and a screen wanting a shorter first page cannot have one. Let the host screen choose how many records a page holds, and read back the size that applies. Screens that choose nothing keep 20. A size chosen while records are loaded must wait until the list is emptied, so that no record is skipped or repeated. A size below 1 is refused with an IllegalArgumentException.

The page request in requestSportPage takes the user, the type, the date range and a page number from its caller, but it supplies the page size itself as the literal "20". The size is already an ordinary argument of HealthDataApi.getMotorPage, so the remote call can carry another value. What is missing is a way for the host screen to say which value it wants.

The records are per day, which makes the fixed figure awkward. A range of 31 days at 20 per page is two pages: the first brings 20 records and the second the remaining 11. With a size of 31 the same range fits in one page. In the other direction, a screen that only wants a week's worth at first still has to take up to 20.

The obvious shape would be an extra parameter on requestSportPage. I decide against it because the size is not really a property of one request. A page number only means something together with a size, and the pages are appended into one list, so every request that feeds the list has to agree. PedometerActivity already calls the method with its five present arguments in more than one place, and a size passed per call would let those places drift apart. A setting on the view keeps the calls as they are and gives the rule a single home.

The difficulty is a size that changes while a list is partly loaded. Suppose the first page came in with 20 records and the size then becomes 31. If the second page were requested at 31, it would begin at record 32, and records 21 to 31 would never appear. Going from 20 down to 10 does the opposite: the second page would be records 11 to 20, which are already in the list. So a plain field that the request reads directly would turn a harmless-looking option into missing or doubled days.

I therefore keep two values: wantedPageSize, which is what the host last asked for, and pageSize, which is what the last page request used. getPageSize decides between them. While the list is null or empty it answers wantedPageSize, and once there are records it answers pageSize. requestSportPage stores that answer in pageSize and sends it, so the getter and the request cannot disagree. The null test matters because items has no value before setup, and choosing a size before setup is a natural thing for a host to do.

I consider applying the new size straight away in setPageSize whenever the list is empty, and reject it. The first page may still be under way at that moment: it was requested at 20, the list is still empty, the size would jump to 31, and after the 20 records arrive the next request would go out at 31 and leave the gap again. Deciding at request time avoids this, because by then the list holds records and pageSize is still 20. Nor do I want to decide by the page number, since that would make this view depend on whether the first page is numbered 0 or 1.

One narrow case remains. If a second page is requested before the first has come back, and the size is changed between the two, the list is still empty and the second request takes the new size. A host that asks for the next page on reaching the bottom of the list probably never does this, since it needs rows to scroll through first. I do not add bookkeeping of outstanding requests for it, because a cancelled request might never report back and would leave such bookkeeping wrong.

For a host that never calls the setter, both values start at DEFAULT_PAGE_SIZE, and String.valueOf(20) gives the same "20" that is sent today. For setPageSize(31) on an empty list the request carries "31". A size of 0 or -5 cannot describe a page, so the setter throws IllegalArgumentException and leaves the earlier choice in place. I set no upper bound: the server probably has one, but nothing here says what it is, so that still has to be checked before a screen picks a very large value.

The number handed to onSelect also needs a word in its comment. It is a count of pages, so it goes with the size that the request used: 31 records should be two pages at 20 and one page at 31. The listener call itself stays as it is, still after the adapter has been notified.

A test should pin down the argument that reaches the page request: "20" with nothing chosen, "31" after choosing 31 on an empty list, still "20" when 31 is chosen after a first page has loaded, and "31" once clearItems has run. It should also cover a change made while the first page is under way, followed by the second page still going out at "20", and the refusal of 0 with the previous size still readable afterwards.

@@ -4,7 +4,9 @@
  * optional header to the activity's list, passes scroll-bottom events to the given Dismissable,
  * and binds the chart. requestSportPage fetches a page whose result returns to onSuccess or
  * onError. Those append the items and report the page count, or report a dismissal, to the
- * PopupCallback. requestTrend and loadChart forward straight to the chart.
+ * PopupCallback. requestTrend and loadChart forward straight to the chart. setPageSize chooses
+ * how many records a page holds, 20 if it is never called; a size chosen while records are loaded
+ * waits until the list has been emptied, so that all pages of one list have the same size.
  */
 package com.renverix.health.doctor.assitant.custom;
 
@@ -46,6 +48,14 @@
 	private PopupCallback resultListener;
 	private boolean requesting = false;
 
+	/** Records per page as long as the host chooses no other size. */
+	private static final int DEFAULT_PAGE_SIZE = 20;
+
+	// wantedPageSize is what the host last asked for, pageSize what the last page request used.
+	// They differ while a new size waits for the list to be emptied; see getPageSize.
+	private int wantedPageSize = DEFAULT_PAGE_SIZE;
+	private int pageSize = DEFAULT_PAGE_SIZE;
+
 	public PedometerTailView(Context context, AttributeSet attrs,
 			int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
@@ -70,8 +80,11 @@
 
 	public RequestHandle requestSportPage(String userNo, int type, String dateStart, String dateEnd,int pageNo) {
 		System.out.println("SportRequest:--type: "+type +" dateStart:"+dateStart +" dateEnd: "+dateEnd+"pageNo: "+pageNo);
-		// The page size is fixed at 20. Results come back to this view's onSuccess.
-		return HealthDataApi.getMotorPage(userNo, String.valueOf(type), dateStart, dateEnd, String.valueOf(pageNo), "20", this);
+		// The size is settled here and not in setPageSize: a first page may still be under way when
+		// the host chooses a new size, and the pages after it must keep the size it was asked with.
+		pageSize = getPageSize();
+		// Results come back to this view's onSuccess.
+		return HealthDataApi.getMotorPage(userNo, String.valueOf(type), dateStart, dateEnd, String.valueOf(pageNo), String.valueOf(pageSize), this);
 	}
 
 	/**
@@ -132,7 +145,8 @@
 			items.addAll(Arrays.asList(data.result));
 
 			adapter.notifyDataSetChanged();
-			// The listener gets the total page count only after the list has been updated.
+			// The listener gets the total page count only after the list has been updated. The count
+			// goes with the page size that the request used, so another size gives another count.
 			if (resultListener != null) {
 				resultListener.onSelect(count);
 			}
@@ -156,6 +170,33 @@
 		
 	}
 
+	/**
+	 * Chooses how many records each page holds; may be called before setup. While records are
+	 * loaded the new size waits, and the first page requested after clearItems uses it. Taking it
+	 * over at once would shift the page borders: with 20 records loaded, a second page of 31 would
+	 * begin at record 32 and leave out records 21 to 31.
+	 *
+	 * @param size records per page, at least 1
+	 * @throws IllegalArgumentException if size is below 1; the earlier choice then stays
+	 */
+	public void setPageSize(int size) {
+		if (size < 1) {
+			throw new IllegalArgumentException("page size must be at least 1: " + size);
+		}
+		wantedPageSize = size;
+	}
+
+	/**
+	 * Returns the size that the next page request will use: the chosen one while the list is
+	 * empty, otherwise the one that the loaded pages were requested with.
+	 */
+	public int getPageSize() {
+		if (items == null || items.isEmpty()) {
+			return wantedPageSize;
+		}
+		return pageSize;
+	}
+
 	public void loadChart(String type) {
 		chart.switchChartType(type);
 	}
